Each smelting row has a minimum and a maximum field, and both are limited to 0–100. Nothing checks that they fit together. A user can enter a minimum above the maximum, or a target outside its own range. The row shows no sign of the mistake, and the bad values go straight into the model.

Rows should point out these mistakes as the user types, and again when they are drawn from existing data. Blank or half-typed numbers should not count as errors. A marker should clear by itself once the values agree again. The data written back to the caller must not change.

Today getView fills the target, minimum and maximum fields from the row's SmeltingElementModel. The minimum and maximum fields get an InputFilterDoubleMinMax built from "0" and "100". Three TextWatchers then copy every change into the model and report it through OnDeleteItemCallback with isDelete false. The filter only bounds each field on its own. No code compares the minimum with the maximum, or the target with either of them. So a row with minimum "5" and maximum "3" looks exactly like a valid one, and so does a target of "10" with a range of "2" to "8".

What I want is feedback on the row itself. The simplest tool the platform already gives an EditText is setError. It puts an icon on the field and shows the message when the field has focus. I will use it on the maximum field when the range is inverted, and on the target field when the target lies outside the range. Passing null clears it. This keeps the adapter's contract alone. The model still gets exactly what the user typed, and the callback still fires the same way with the same arguments. A caller that wants to block saving can still do its own checks on the list it receives.

I considered a filter that refuses a maximum below the current minimum. That would fight normal typing. Going from "50" to "8" and on to "80" passes through "8", which would be rejected when the minimum is, say, "20", so the user could never type the value they want. Forcing or swapping values would quietly change data the user typed. Both choices would also change what reaches the callback, which the owning dialog depends on. A visible marker that does not block anything avoids all of that.

The check goes into one private helper that takes the row's holder and its model. It reads the three strings from the model, not from the views, because each watcher stores its text into the model before the check runs. The model is therefore current whichever field changed. A second small helper turns a string into a Double. It returns null for null, blank, or text that does not parse, such as a lone "." while the user is still typing. Each comparison is made only when both of its values exist. That means a row with an empty minimum never flags its maximum. A target is checked only against whichever bound is present.

The helper is called in four places. The first is once during getView, after the fields are filled and before the watchers are attached. This matters because getView inflates a fresh row every time, so a bad range loaded from existing data, or left in place after a refresh, shows its marker at once. The other three calls sit in the target, minimum and maximum watchers, just after the model is updated and before the callback. The target watcher needs the call too, since moving the target alone can bring it into or out of range. The min and max watchers matter because changing either bound affects both the inverted-range error and the target error.

Some examples. With minimum "5" and maximum "3", the current lines store both values and show nothing. With the change, the maximum field carries the error "Max must not be below min" and the target field stays clear. With target "10", minimum "2" and maximum "8", the target field now says "Target is outside min and max". Changing the maximum to "12" clears that message on the next keystroke, because the helper sets the error back to null. With minimum "" and maximum "3", nothing is flagged, the same as today.

Since setError does not change the text, calling it from inside afterTextChanged does not start the watchers again, and the callback count per keystroke stays at one. The helper refers to the holder, which is already final in getView, so the anonymous watchers can reach it.

A test should build rows whose values are inverted, out of range, blank and well formed. It should call getView for each and check getError on the maximum and target fields. It should then type a corrected value and confirm that the error clears while the model holds exactly the typed strings.

@@ -115,6 +115,10 @@
             holder.llDelete.setVisibility(View.INVISIBLE);
         }
 
+        // Flag an inconsistent range as soon as the row is drawn, so values loaded from existing
+        // data show their markers without any typing.
+        checkRange(holder, listInfo.get(position));
+
         holder.etTagart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,6 +136,7 @@
                 // reports it with isDelete false; the min and max watchers below do the same for
                 // their fields.
                 listInfo.get(position).setTargetValue(editable.toString());
+                checkRange(holder, listInfo.get(position));
                 if (callback !=null) {
                     callback.onElementItemDeal(false, position, listInfo);
                 }
@@ -151,6 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 listInfo.get(position).setEMin(editable.toString());
+                checkRange(holder, listInfo.get(position));
                 if (callback !=null) {
                     callback.onElementItemDeal(false, position, listInfo);
                 }
@@ -170,6 +176,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 listInfo.get(position).setEMax(editable.toString());
+                checkRange(holder, listInfo.get(position));
                 if (callback !=null) {
                     callback.onElementItemDeal(false, position, listInfo);
                 }
@@ -184,6 +191,37 @@
     public void notifyDataRefresh(List<SmeltingElementModel> listInfo) {
         this.listInfo = listInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row when its values do not fit together: the maximum field gets an error if it is
+     * below the minimum, and the target field gets one if it lies outside the range. Blank or
+     * unparsable values are skipped, and markers clear once the values agree again. Only the
+     * views are touched; the model and the callback are left as they are.
+     */
+    private void checkRange(ViewHolder holder, SmeltingElementModel model) {
+        Double min = parseValue(model.getEMin());
+        Double max = parseValue(model.getEMax());
+        Double target = parseValue(model.getTargetValue());
+        if (min != null && max != null && min > max) {
+            holder.etMax.setError("Max must not be below min");
+        } else {
+            holder.etMax.setError(null);
+        }
+        boolean outside = target != null
+                && ((min != null && target < min) || (max != null && target > max));
+        holder.etTagart.setError(outside ? "Target is outside min and max" : null);
+    }
+
+    private static Double parseValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static
